Buying a product several times, or buying one whose template is already a large stack, currently hands the player a single stack holding the whole amount. Sixteen wool bought five times arrives as one stack of 80. Two swords arrive as one stack of two, and a pair of boots bought twice can be worn as a stack of two. The given items should respect the material's normal maximum stack size and arrive as several ordinary stacks with identical names, tags and enchantments. As a result, getGivingItems may return more stacks than the product's templates.

The giving path lives in getGivingItems. For each template returned by getItemStacks it takes a fresh clone, optionally dyes it, and multiplies its amount by the bought amount with itemStack.setAmount(itemStack.getAmount() * amount). It then fixes up the meta: display name, unbreakability, the team's enchantment upgrades and the product id. The result goes into an array the same length as the template array. Each template therefore produces exactly one output stack, however large the multiplied amount gets.

Nothing here looks at how many items of that material may share one stack. Bukkit exposes that limit through ItemStack.getMaxStackSize(). For blocks it is usually 64. For swords, tools and armour it is 1, and for some items it is 16. A template of 16 wool bought 5 times yields a single stack of 80. A sword template of 1 bought twice yields a single stack of 2 swords, an item the game never stacks.

The oversized stack then goes to give(). With auto-wear enabled, give hands each stack to AutoWearGiver.tryWear, so a stack of two boots would probably be put into the boots slot as a stack of two. One of the pair is effectively lost, or it shows up as a strange stacked armour piece. Without auto-wear the stack goes to AutoWearGiver.give. Whether that path splits oversized stacks still has to be checked, and the shop should not depend on it anyway. SpawnerItemShopProductImpl replaces getItemStacks, so its resource stacks run through this same path and can exceed the limit just the same.

What I want is for getGivingItems to return stacks that are each legal for their material, and together hold exactly the same total as today. The simplest place to do the split is at the very end of each template's iteration, after the meta is written back with setItemMeta. At that point the stack carries its final name, unbreakable flag, upgrade enchantments, stored upgrade tag and the product id. A clone of it carries all of that too. Every part then gets identical meta, findByMeta resolves each part to the same product, and the meta work runs only once per template rather than once per part.

So the multiplication stays where it is. Instead of writing the product into the stack straight away, I keep it in a local totalAmount. None of the meta steps depend on the stack's amount. The enchantment lookup uses itemStack.getType(), and the dyeing happens before the multiplication, so leaving the template's own amount on the stack during the meta steps changes nothing. After setItemMeta a new private static helper, addSplitStacks, takes the decorated stack, the total and the output list. While the remaining total exceeds the maximum, it adds a clone set to the maximum and subtracts. Finally it sets the remainder on the original stack and adds that. Full stacks come first and the remainder last. That order is the natural one when filling an inventory, and it means auto-wear tries a full single piece first.

The output can no longer be a fixed-size array, because one template may now produce several stacks. I switch outStacks to a List<ItemStack> sized to the template count and convert it with toArray(new ItemStack[0]) at the return. The method signature and return type stay as they are. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

I considered capping the amount at the maximum stack size. That would silently drop items the player paid for, so it is wrong. I also considered splitting inside give() instead of getGivingItems. But getGivingItems is public and part of the product API. Anything else that calls it, such as a preview or a different giving path, would still see illegal stacks. Splitting at the source means every consumer gets consistent output. Splitting before the meta work would also work, but it would repeat the name, enchant and id handling per part for no benefit.

There are a few edge cases. getMaxStackSize() can return -1 when the material's limit is unknown. In that case the helper does no splitting and the stack keeps the full total, exactly as today. A template whose amount is 0 gives a total of 0. The loop does not run, and one stack with amount 0 is returned, which matches the present behaviour rather than quietly dropping an entry. When amount is 0 or less, the early return of an empty array is untouched. When the total fits in one stack, the helper adds just the original stack with the total set, so the common case produces the same single stack as before.

Here is a worked example. A wool template of 16 with amount 5 currently produces one stack of 80. Under the new code the total is 80 and the maximum is 64, so the output is a clone of 64 followed by the original at 16. A sword template of 1 with amount 2 currently produces one stack of 2. With a maximum of 1 it now produces two stacks of 1, both with the same display name, unbreakable flag, upgrade enchantments and id tag. A template of 2 bought 3 times for a 64-stackable block still gives one stack of 6.

Callers will notice that the returned array can be longer than the array from getItemStacks. Probably nothing indexes the two arrays against each other. give() simply iterates, and SpecialItemShopProductImpl builds on decorateStack rather than on this method. I still name the change in the task because it is visible through the API. decorateStack is unaffected, because it never touches the amount. Its comment saying it leaves the amount alone stays true.

Some comments become false and need mending. The class header says getGivingItems scales the copy by the bought amount and implies one resulting stack per template. It should now say that the scaled amount is divided into stacks within the material's maximum. The inline comment claiming "a template of 2 bought 3 times gives a stack of 6" describes a single stack. It should speak of a total that is divided later. In give(), the auto-wear comment still holds, but it is worth stating that worn gear is now tried one legal stack at a time, since that is the practical gain for armour.

Cloning a stack with meta set is the same operation getItemStacks already relies on, so it adds no new kind of call. Each clone owns its meta, so setting the amount on one part cannot affect another. The original stack becomes the final remainder part, so no extra clone is made when no splitting is needed.

A test should pin down a few things. 16 wool bought 5 times returns exactly two stacks, 64 and 16, whose amounts sum to 80. A 1-stack item bought 3 times returns three stacks of 1. A stack-sized purchase such as 64 of a 64-max material returns a single stack of 64, not 64 plus an empty remainder. Every returned part carries the same product id, so findByMeta resolves each of them to the product. Every part also carries the same upgrade enchant levels when the team has upgrades.

The id tag format, the stored upgrade tag and the ID_KEY key all stay as they are, so existing items in players' inventories and saved shop data keep resolving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A shop product that hands out a configured item stack. getGivingItems copies the template and
- * scales it by the bought amount. It then stamps the copy with team colour, a name,
- * unbreakability, the team's enchantment upgrades and the product UUID, and give equips or adds
- * the resulting stacks. The UUID tag lets findByMeta map an item back to its product through the
+ * scales its amount by the bought amount. It then stamps the copy with team colour, a name,
+ * unbreakability, the team's enchantment upgrades and the product UUID, and divides the scaled
+ * amount into stacks no larger than the material's maximum stack size, so one template can yield
+ * several identical stacks. give equips or adds the resulting stacks one by one. The UUID tag
+ * lets findByMeta map an item back to its product through the
  * registry, and storeEnchants records upgrade levels for AbstractShopProduct.loadEnchants.
  * Subclasses replace getItemStacks, so this giving path also serves their stacks.
  */
@@ -17,7 +19,9 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.Validate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,7 +96,8 @@
 		final UUID uuid = this.getId();
 		final Arena2 nativeArena = arena != null ? (Arena2) arena.getNative() : null;
 		final ItemStack[] itemStacks = this.getItemStacks();
-		final ItemStack[] outStacks = new ItemStack[itemStacks.length];
+		// One template can produce several stacks once its amount exceeds the material's maximum.
+		final List<ItemStack> outStacks = new ArrayList<>(itemStacks.length);
 
 		for(int i = 0; i < itemStacks.length; i++){
 			ItemStack itemStack = itemStacks[i];
@@ -100,8 +105,10 @@
 			if(ConfigValue.dye_block && team != null)
 				itemStack = ItemUtils.applyTeamColor(itemStack, team);
 
-			// Scales per unit: a template of 2 bought 3 times gives a stack of 6.
-			itemStack.setAmount(itemStack.getAmount() * amount);
+			// Scales per unit: a template of 2 bought 3 times gives 6 items in total. The total is
+			// divided into legal stacks only after the meta below is final, so every part carries
+			// the same name, enchantments and id.
+			final int totalAmount = itemStack.getAmount() * amount;
 
 			final ItemMeta meta = itemStack.getItemMeta();
 
@@ -140,10 +147,33 @@
 
 			// Changes to the meta take effect only once the meta is written back to the stack.
 			itemStack.setItemMeta(meta);
-			outStacks[i] = itemStack;
-		}
-
-		return outStacks;
+			addSplitStacks(itemStack, totalAmount, outStacks);
+		}
+
+		return outStacks.toArray(new ItemStack[0]);
+	}
+
+	/**
+	 * Adds the given, fully decorated stack to out holding the given total amount, divided into as
+	 * many stacks as needed so that none exceeds the material's maximum stack size. Full stacks
+	 * come first and the remainder last; every part is a clone with the same meta. When the
+	 * maximum is unknown, the stack keeps the full amount.
+	 */
+	private static void addSplitStacks(ItemStack itemStack, int total, List<ItemStack> out){
+		final int maxSize = itemStack.getMaxStackSize();
+
+		if(maxSize > 0){
+			while(total > maxSize){
+				final ItemStack part = itemStack.clone();
+
+				part.setAmount(maxSize);
+				out.add(part);
+				total -= maxSize;
+			}
+		}
+
+		itemStack.setAmount(total);
+		out.add(itemStack);
 	}
 
 	@Override
@@ -153,7 +183,8 @@
 
 		for(ItemStack itemStack:this.getGivingItems(player, team, arena, amount)){
 			// With auto-wear on, the stack is first tried as worn gear; when that fails, or
-			// auto-wear is off, it goes to the inventory.
+			// auto-wear is off, it goes to the inventory. Stacks never exceed the material's
+			// maximum size, so gear bought several times is tried one piece at a time.
 			if(!this.isAutoWear() || !AutoWearGiver.tryWear(player, itemStack, true))
 				AutoWearGiver.give(player, itemStack);
 		}
